A tab in the bottom bar shows only an icon and a text, so a page cannot tell the user that something is waiting behind a tab that is not open. Let callers put a numeric badge on the icon of any tab, addressed by position. Zero or less hides the badge, and anything above 99 reads "99+". A position without a tab is ignored. The badge must survive switching tabs, while setting a new list of tabs starts without badges. Tabs without a badge must look as they do today.

Each tab item that setTabs builds is a vertical LinearLayout with two children: a 24dp by 24dp ImageView and, below it, a TextView for the label. Neither child has room for a count, and the header comment describes only icon, text colour and selection. A page that wants to show five unread entries would have to write the number into the label or supply a special icon. Both would be awkward, because setCurrentTab restyles every item from its model.

The badge has to overlap the icon, and a LinearLayout cannot overlap its children. So I put the ImageView inside a FrameLayout and add the badge as a second child of that frame, which draws it on top of the icon. I could give each model a count instead, but the models come in as a list through setTabs, so every change of a count would mean passing the tabs again and rebuilding the items. A count changes far more often than the tabs do, so a separate setBadgeCount(index, count) that touches one view fits better.

The width of the frame matters. If the frame were as small as the icon, anything past the icon's edge would be clipped. I therefore make the frame as wide as the tab and keep it 24dp high, the height that the ImageView has now. The ImageView keeps its explicit 24dp size and gets Gravity.CENTER inside the frame. The item is thus no taller than before, and the label stays directly below the icon as the item's second child.

For the position, I centre the badge horizontally and give it a start margin of half the icon size. FrameLayout shifts a centred child by its margins, so the centre of the badge lands on the end edge of the icon, whatever the width of the badge is. Using marginStart rather than leftMargin also mirrors the badge in a right-to-left layout, provided the app supports such layouts.

Take a tab 180 px wide at density 2.0. Today the icon is 48 px wide and centred, so it spans 66 to 114 px. In the frame it spans the same 66 to 114 px. A badge of the minimum width is 32 px wide, and its margin is 24 px, so it starts at 74 plus 24, which is 98 px, and ends at 130 px. Its centre is at 114 px, exactly the icon's edge, and it stays well inside the tab.

The badge itself is a TextView on a red GradientDrawable, 16dp high with an 8dp corner radius. A minimum width of 16dp makes a single digit sit in a circle, and longer texts stretch it into a pill. I set the text size to 10 in dp rather than sp, because the height of the badge is fixed and a large system font scale would otherwise cut the digits off. I call setBackground as a method, since this class has its own background property for the bar image and an assignment to that name would be easy to misread.

setBadgeCount looks the item up with row.getChildAt(index), which returns null for a position outside the row. The safe cast then leads to an early return, so a late count for a tab that does not exist does no harm. With four tabs, setBadgeCount(1, 5) shows "5" on the second tab, setBadgeCount(1, 120) shows "99+", setBadgeCount(1, 0) hides the badge again, and setBadgeCount(7, 3) does nothing. The limit is exact: 99 is still shown as "99", and 100 is the first count that becomes "99+".

The one existing lookup that breaks with the new nesting is in setCurrentTab, where item.getChildAt(0) is cast straight to ImageView. With the frame in place that cast would throw a ClassCastException on the first selection, so it has to go through the frame to the frame's first child. The choice between setImageResource and loadImage works on the same ImageView as before. This icon lookup never reaches the badge, which is the frame's second child, so picking another tab leaves the count standing.

I keep no separate store of counts; the badge view is the state. Since setTabs rebuilds the items, each new item starts with a hidden badge. I think that is the right meaning, because a position may belong to a different tab after the list changes, and an old count on the wrong tab would mislead. The cost is that a count set before setTabs is lost, so the KDoc of setBadgeCount says that it belongs after setTabs.

Existing callers are not affected. MainFragment registers its OnTabListener through setOnTabListener on binding.bottomAppNav, and FragmentMainBinding takes a BottomNavigation in its constructor; the interface, that method and the class name all stay as they are. A page that never sets a count only ever has badges with visibility GONE, which take no space and draw nothing.

A test should build the view with a few tabs and check the text and visibility of the badge for the counts 0, 1, 99 and 100, and for a negative count. It should also check that an index of -1 and one past the last tab pass without an exception. Another case should set a count, call setCurrentTab with another index and expect the badge unchanged, then call setTabs again and expect every badge hidden. Finally, selecting a tab with an Int icon should still set the drawable on the ImageView, which pins down the changed lookup.

@@ -3,12 +3,17 @@
  * of tab items. setTabs rebuilds one equal-width item per model and selects the given index;
  * setCurrentTab restyles every item from its model, choosing the selected or unselected icon and
  * text colour. A tap asks the listener first and switches unless the listener returns false.
+ * setBadgeCount shows a number on a tab's icon; it outlasts a switch of tabs, but not setTabs.
  */
 package com.evdalin.common.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,7 +64,17 @@
                 val dp = resources.displayMetrics.density
                 // 4dp above and below, e.g. 8 px at density 2.0.
                 setPadding(0, (4 * dp).toInt(), 0, (4 * dp).toInt())
-                addView(ImageView(context), LinearLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
+                val iconSize = (24 * dp).toInt()
+                // As wide as the tab, so that a badge can reach past the icon without being clipped.
+                addView(FrameLayout(context).apply {
+                    addView(ImageView(context), FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                    val badgeParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, (16 * dp).toInt(), Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    )
+                    // Shifts the badge's centre onto the end edge of the icon.
+                    badgeParams.marginStart = iconSize / 2
+                    addView(createBadge(dp), badgeParams)
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize))
                 addView(TextView(context).apply { gravity = Gravity.CENTER })
                 // A null listener counts as consent; only an explicit false keeps the current tab.
                 setOnClickListener { if (listener?.onTabSelected(i) != false) setCurrentTab(i) }
@@ -74,7 +89,7 @@
             val item = row.getChildAt(i) as LinearLayout
             val selected = i == index
             val icon = if (selected) tab.tabSelectIcon else tab.tabUnSelectTabIcon
-            val image = item.getChildAt(0) as ImageView
+            val image = (item.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
             // An Int is a drawable resource id; anything else, a URL string or null, goes to
             // loadImage.
             if (icon is Int) image.apply { clearImage() }.setImageResource(icon) else image.loadImage(icon)
@@ -83,6 +98,33 @@
                 setTextColor(if (selected) tab.tabSelectTextColor else tab.tabUnSelectTextColor)
             }
         }
+    }
+
+    /**
+     * Shows [count] on the icon of the tab at [index]; zero or less hides the badge. Call it after
+     * setTabs, which starts without badges. An index outside the tabs is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val item = row.getChildAt(index) as? LinearLayout ?: return
+        val badge = (item.getChildAt(0) as FrameLayout).getChildAt(1) as TextView
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createBadge(dp: Float) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // In dp, not sp: the badge's height is fixed, so the text must not grow with the font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        // At least as wide as it is high, so that a single digit sits in a circle.
+        minWidth = (16 * dp).toInt()
+        setPadding((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
+        setBackground(GradientDrawable().apply {
+            setColor(Color.RED)
+            cornerRadius = 8 * dp
+        })
+        visibility = View.GONE
     }
 
     fun setOnTabListener(listener: OnTabListener) {
@@ -99,4 +141,9 @@
         // Also drops whatever drawable the view still shows.
         background.setImageDrawable(null)
     }
+
+    private companion object {
+        /** Larger counts are shown as this number with a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
